Date text from TimeUtil2 is tied to whatever the device looked like when the class was first loaded. If the user crosses into another time zone or switches language while the app is running, dates keep the old zone and the old year, month and day words. The class also cannot load before the application context exists, and its formatters are unsafe to use from several threads. Dates should follow the current zone and language on every call, from any thread, and the unit words should always print literally. Method names and date layouts stay as they are.

The date methods all lean on static SimpleDateFormat objects that are built once, when the class loads. That one decision causes every part of the problem, so I want to deal with it as a whole and not patch single symptoms.

The first symptom is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it in its internal calendar. A later change of the default does not reach it. On a phone that is an ordinary event: the user lands somewhere else, the system updates the zone, and the process lives on. From then on formatDateTime and the others print wall-clock times for the place the user has left.

This is easy to show with numbers. Suppose the class loads while the default zone is UTC, and the default then becomes GMT+08:00. Under the present lines formatDateTime(0) still returns "1970-01-01 00:00". With a formatter created inside the call it returns "1970-01-01 08:00", which is what the device's clock would have shown at that instant.

isToday suffers in the same way, and the error there is less obvious. It compares the yyyy-MM-dd text of now with that of the given time, both through the stale formatter, so the day turns over at the old zone's midnight. formatSmartTime relies on that answer to choose between HH:mm and MM-dd HH:mm, so it can drop the date from a time that is not today for the user, or show it for one that is.

The second symptom is language. The two Chinese-style patterns paste the year, month and day words into the pattern text in static initialisers, through YayaApplication.getContext().getString. After a language switch those words stay as they were. The same initialisers mean that touching the class before the context exists fails, even for a caller who only wants formatDay, which needs no resource at all.

The third symptom is threading. SimpleDateFormat writes to its calendar while formatting, so two threads sharing one instance can produce a mixture of two dates. Most callers set text on views and so probably run on the main thread, but nothing in these public static methods says that they must. A formatting helper should not carry that hidden condition.

I considered a lock around the shared instances, and a ThreadLocal for each pattern. Both would settle the threading and leave the stale zone and stale words exactly as they are. Setting the zone again before each use would repair one more piece, but it would still need a lock and would still miss the locale. The java.time formatters are immutable and attractive, but on Android they depend on the minimum API level or on desugaring, and I would have to check both. The file already works with java.text, so I stay with it.

The plain answer is to keep the patterns as string constants and create a SimpleDateFormat for each call, in one small private method called formatWith. A new instance picks up the current default zone and locale, belongs to a single call and touches no resource. The cost is one short-lived object per formatted date, and two for formatSmartTime, since isToday makes its own. Adapters call these methods while binding rows, so the cost is real, but I expect it to be small beside the rest of the binding work. I prefer it to a cache that would have to be invalidated on every zone or language change.

Reading the words on each call exposes another weakness in the way the patterns are assembled. The labels go in unquoted, and SimpleDateFormat treats every ASCII letter as a field. Chinese characters pass through untouched, so the trouble stays hidden with those words. With Latin words it does not. If the month label were "m" and the day label "d", 10 March at 14:30 would come out of formatChineseMonthDayTime as "0330010 14:30", because m is read as the minute and the third d widens the day. Other words contain letters that are not valid fields, and those would throw.

Since the point is to follow the language, I cannot leave that in place. Each label is therefore wrapped in single quotes before it joins the pattern, with any quote inside it doubled, and the example becomes "03m10d 14:30". An empty label needs care: a bare pair of quotes in a pattern means a literal apostrophe, so an empty label has to go in as it is. Chinese labels print exactly as before. The one thing to check is that no translation already carries its own pattern quoting, since those quotes would now be printed; that is probably not the case.

The month and day part is common to both Chinese-style layouts, so I build it in one place and let each method add what differs: the time of day for one, the year and its label for the other. In isToday I keep a single formatter for both dates, so that a zone change arriving between the two calls cannot make them disagree. The null check on a freshly constructed Date can never fail, so it has no reason to survive there.

The public surface stays put. Every method keeps its name, parameter types and return type, and every numeric pattern keeps its text. One caller uses formatSlashDate on the current time as a key, and its yyyy/MM/dd shape is unchanged. The date inside that key will now follow the current zone, so it still has to be checked that whatever it is matched against is produced by the same method. The header comment describes shared static formats and a context needed at load time, and both statements must change with the code.

A test should pin the zone first: set the default to UTC, format zero, set GMT+08:00, format zero again, expect the two strings above, and restore the default afterwards. The same switch should be tried on isToday, with a time close to midnight. These cases need no application context once the class loads without one, so they could run as ordinary JVM tests.

The labelled layouts need a context whose strings can be varied. I would check the present Chinese words, a pair of Latin words such as "m" and "d", a word containing an apostrophe, and an empty one, and then change the words between two calls to see the second result follow. A threading test is less valuable, because a race may simply not show up. It is enough that no formatter outlives the call that made it, and that can be confirmed by reading the code.

@@ -1,10 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps and second or millisecond durations into display strings.
  * These include fixed date patterns, relative phrases such as minutes or days ago, and clock-style
- * or unit-labelled durations. Every pattern is a static SimpleDateFormat shared by all calls, and
- * unit words come from string resources read through YayaApplication.getContext(). Two formats
- * read that context when the class loads, so it must exist by then. Dates are printed in the
- * default time zone.
+ * or unit-labelled durations. Date patterns are kept as text and each call builds its own
+ * SimpleDateFormat, so dates may be formatted from any thread and are always printed in the
+ * current default time zone and locale. Unit words come from string resources read through
+ * YayaApplication.getContext() at the time of the call, never when the class loads.
  */
 package com.fenberix.yaya.util;
 
@@ -22,59 +22,49 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil2 {
 
+	// Only the pattern text is shared. A SimpleDateFormat is not thread-safe and keeps the time
+	// zone and locale it was created with, so no instance may be stored in a static field.
+	private static final String YEAR_PATTERN = "yyyy";
+	private static final String MONTH_PATTERN = "MM";
+	private static final String DAY_PATTERN = "dd";
+	private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+
 	/**
 	 * Shared by formatFriendlyTime, formatYmd and isToday.
 	 */
-	private static SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private static SimpleDateFormat monthDayHourMinuteFormat = new SimpleDateFormat("MM-dd HH:mm"); // MM-dd
-																									// HH:mm月，日，小时，分钟
-	private static SimpleDateFormat chineseMonthDayHourMinuteFormat = new SimpleDateFormat("MM"
-																				+ YayaApplication.getContext().getString(R.string.month)
-																				+ "dd"
-																				+ YayaApplication.getContext().getString(R.string.day2)
-																				+ " HH:mm");
-	/**
-	 * The year, month and day labels come from string resources and sit after each number field,
-	 * so the pattern text depends on the app's resources at class load.
-	 */
-	private static SimpleDateFormat chineseYearMonthDayFormat = new SimpleDateFormat("yyyy"
-																			+ YayaApplication.getContext().getString(R.string.year)
-																			+ "MM"
-																			+ YayaApplication.getContext().getString(R.string.month)
-																			+ "dd"
-																			+ YayaApplication.getContext().getString(R.string.day2));
-	private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
-
-	private static SimpleDateFormat yearMonthDayHourMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-	private static SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-	private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-	private static SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-	private static SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+	private static final String YMD_PATTERN = "yyyy-MM-dd";
+	private static final String SLASH_DATE_PATTERN = "yyyy/MM/dd";
+
+	// 月，日，小时，分钟
+	private static final String MONTH_DAY_HOUR_MINUTE_PATTERN = "MM-dd HH:mm";
+	private static final String YEAR_MONTH_DAY_HOUR_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String FULL_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static String formatDay(long timemillis) {
-		return dayFormat.format(new Date(timemillis));
+		return formatWith(DAY_PATTERN, timemillis);
 	}
 
 	public static String formatMonth(long timemillis) {
-		return monthFormat.format(new Date(timemillis));
+		return formatWith(MONTH_PATTERN, timemillis);
 	}
 
 	public static String formatFullDateTime(long timemillis) {
-		return fullDateTimeFormat.format(new Date(timemillis));
+		return formatWith(FULL_DATE_TIME_PATTERN, timemillis);
 	}
 
 	public static String formatDateTime(long timemillis) {
-		return yearMonthDayHourMinuteFormat.format(new Date(timemillis));
-	}
-
+		return formatWith(YEAR_MONTH_DAY_HOUR_MINUTE_PATTERN, timemillis);
+	}
+
+	/**
+	 * Month and day each followed by its label from the string resources, then HH:mm.
+	 */
 	public static String formatChineseMonthDayTime(long timemillis) {
-		return chineseMonthDayHourMinuteFormat.format(new Date(timemillis));
+		return formatWith(labelledMonthDayPattern() + " " + HOUR_MINUTE_PATTERN, timemillis);
 	}
 
 	public static String formatSlashDate(long timemillis) {
-		return slashDateFormat.format(new Date(timemillis));
+		return formatWith(SLASH_DATE_PATTERN, timemillis);
 	}
 
 	/**
@@ -106,27 +96,27 @@
 			return delta / 86400000L + YayaApplication.getContext().getString(R.string.day_before);
 		}
 		// Anything a week or older falls back to the yyyy-MM-dd date.
-		return ymdFormat.format(new Date(time));
+		return formatWith(YMD_PATTERN, time);
 	}
 
 	public static String formatYmd(long timemillis) {
-		return ymdFormat.format(new Date(timemillis));
+		return formatWith(YMD_PATTERN, timemillis);
 	}
 
 	/**
 	 * Shows only HH:mm for times on today's date, otherwise MM-dd HH:mm.
 	 */
 	public static String formatSmartTime(long timemillis) {
-		return isToday(timemillis) ? hourMinuteFormat.format(new Date(timemillis)) : monthDayHourMinuteFormat
-				.format(new Date(timemillis));
+		return formatWith(isToday(timemillis) ? HOUR_MINUTE_PATTERN : MONTH_DAY_HOUR_MINUTE_PATTERN,
+				timemillis);
 	}
 
 	public static boolean isToday(long timemillis) {
-		Date date = new Date(timemillis);
-		Date today = new Date();
-		// Today means the same yyyy-MM-dd text as now in the default time zone, not within the
-		// last 24 hours.
-		return (date != null && ymdFormat.format(today).equals(ymdFormat.format(date)));
+		// One formatter serves both dates, so they are always compared in the same time zone.
+		SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN);
+		// Today means the same yyyy-MM-dd text as now in the current default time zone, not
+		// within the last 24 hours.
+		return format.format(new Date()).equals(format.format(new Date(timemillis)));
 	}
 
 	/**
@@ -396,6 +386,34 @@
 	}
 
 	public static String formatChineseYmd(long timemillis) {
-		return chineseYearMonthDayFormat.format(new Date(timemillis));
+		return formatWith(YEAR_PATTERN + quotedLabel(R.string.year) + labelledMonthDayPattern(), timemillis);
+	}
+
+	/**
+	 * Formats with a SimpleDateFormat made for this call alone, which therefore uses the default
+	 * time zone and locale of the moment and is never seen by another thread.
+	 */
+	private static String formatWith(String pattern, long timemillis) {
+		return new SimpleDateFormat(pattern).format(new Date(timemillis));
+	}
+
+	/**
+	 * The month and day fields, each followed by its label in the current language.
+	 */
+	private static String labelledMonthDayPattern() {
+		return MONTH_PATTERN + quotedLabel(R.string.month) + DAY_PATTERN + quotedLabel(R.string.day2);
+	}
+
+	/**
+	 * Reads a unit label and quotes it for use inside a date pattern. Without the quotes, Latin
+	 * letters in a label would be taken as pattern fields.
+	 */
+	private static String quotedLabel(int resId) {
+		String label = YayaApplication.getContext().getString(resId);
+		// Two quotes with nothing between them would print an apostrophe.
+		if (label.isEmpty()) {
+			return label;
+		}
+		return "'" + label.replace("'", "''") + "'";
 	}
 }
